The transform animation can fade a view, scale it about its centre and shift it vertically, but it cannot turn it. Code that wants a tilted or spinning view on old platform versions, where views have no rotation property of their own, has nothing to use here. Please add a rotation, in degrees, about the view's centre. It must show up in both the drawn image and the computed bounds, which should become the box that encloses the turned view. A freshly created instance must stay upright, so nothing changes for existing callers.

The class draws a view through a zero-length, fill-after Animation whose public fields decide the look: alpha goes into the Transformation directly, and everything geometric goes through applyTransform. That method builds the matrix in a fixed order. It scales when scaleX or scaleY is not 1, and then translates so the scaling is centred. Last it posts the vertical offset translationY. computeBounds resets tempMatrix, runs the same applyTransform on it, and maps the local rectangle through it. So anything I put into applyTransform reaches both the drawing and the bounds at once. That shared path is exactly what the header comment promises.

What is missing is rotation. Because of the LEGACY_API flag, the class is probably meant for platforms where View has no setRotation, so callers cannot get rotation from the view itself. The constructor even creates a Camera and throws it away, which hints that more than flat scaling was once in mind. A plain two-dimensional turn is the natural next property. It fits the existing matrix model without any new machinery.

I add a public float field, rotation, next to the scale fields. It defaults to 0, so every new instance, including the fresh one getOrCreate installs after its cached instance was displaced, is upright. The getOrCreate comment lists the defaults a fresh instance comes back with, so it has to name rotation 0 as well. The class header comment names the properties the fields control, and it gains rotation too.

In applyTransform the rotation is posted about the centre point, with centerX and centerY already computed there, using Matrix.postRotate(rotation, centerX, centerY). Position in the chain matters. I place it after the centred scale and before the vertical offset. The centred scale leaves the point (w/2, h/2) where it was, so rotating about that same point after scaling turns the scaled view about its own middle. Posting the offset last means translationY stays a straight screen-space shift, not a shift along a tilted axis. That matches how it behaves today. I guard the call with rotation != 0f, the same way the scale branch skips work when scale is 1. The matrix an unrotated view gets is then exactly what it gets now, with no float noise from a zero-degree rotation.

The other way the code suggests is to fold rotation into the hand-written scale translate, as the scale branch does with its explicit centring arithmetic. That would mean deriving sine and cosine terms by hand and repeating the centring logic. postRotate with a pivot does the same thing in one call that Matrix already provides. It also avoids the division by w and h that the scale branch uses, so a zero-sized view causes no trouble in the rotation step. With w = 0 the pivot is simply at 0.

computeBounds needs no code change, but its meaning widens and its comment should say so. Matrix.mapRect maps all four corners and returns the axis-aligned rectangle that encloses them. For a rotated view the result is therefore the box around the turned rectangle, not the rectangle itself. The swap code that follows stays as it is. mapRect already yields sorted edges, and the swaps are harmless either way. I note in the comment that under rotation the bounds are the enclosing axis-aligned box, so callers using them for invalidation or hit areas know what they get.

Here is an example with a view of width 100 and height 50 at left 0 and top 0, scale 1, translationY 0. Today computeBounds returns 0, 0, 100, 50. With rotation set to 90 under the new lines, the pivot is (50, 25). The corner (0, 0) maps to (75, −25) and the corner (100, 50) maps to (25, 75). The other two corners land on (75, 75) and (25, −25), so the result is left 25, top −25, right 75, bottom 75. That is a 50-by-100 box centred where the view was. Adding translationY 10 shifts that box down to top −15 and bottom 85, and its width stays the same. That confirms the offset is applied after the turn.

A second case checks the ordering with scale. Take w = 100, h = 100, scaleX = 2, scaleY = 1, rotation 90. The scale branch maps the view to −50..150 by 0..100. The rotation about (50, 50) then swaps the extents into 0..100 horizontally and −50..150 vertically. The view stays centred and its long side is vertical, which is what a caller expects from "scale wide, then turn a quarter".

A test should pin down four things. Rotation 0 leaves the computed bounds identical to the scale-and-offset-only result. Rotation 90 on a non-square view gives the swapped, centred box from the example above. The vertical offset moves the rotated box straight down. A fresh instance from getOrCreate reports rotation 0. Negative angles and angles beyond 360 need no special handling, because postRotate accepts any value, and −90 gives the same bounds as 90 for a rectangle.

Nothing else moves. Alpha handling, the weak map, the constructor and the field defaults other than the new one stay as they are. The new field is purely additive, so existing code compiles and draws exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Draws a view with a fixed alpha, scale and vertical offset by installing a zero-length Animation
- * that stays applied, so the public fields decide how the view is drawn. getOrCreate keeps one
+ * Draws a view with a fixed alpha, scale, rotation and vertical offset by installing a zero-length
+ * Animation that stays applied, so the public fields decide how the view is drawn. getOrCreate keeps one
  * instance per view in a weak map and replaces it when the view's installed animation is no longer
  * that instance. applyTransformation and computeBounds both go through applyTransform, so the
  * drawn image and the computed bounds come from the same matrix.
@@ -38,9 +38,15 @@
     public float scaleY = 1f;
 
     /**
+     * Clockwise rotation in degrees about the view's centre. 0 leaves the view upright; any angle,
+     * negative or beyond 360, is accepted as is.
+     */
+    public float rotation;
+
+    /**
      * A cached instance is reused only while it is still the view's animation. If something else
-     * replaced it, a fresh instance with alpha 1, scale 1 and translation 0 is installed, so
-     * earlier field values are lost.
+     * replaced it, a fresh instance with alpha 1, scale 1, rotation 0 and translation 0 is
+     * installed, so earlier field values are lost.
      */
     public static ViewTransformAnimation getOrCreate(View view) {
         ViewTransformAnimation animation = VIEW_INSTANCES.get(view);
@@ -91,8 +97,10 @@
 
     /**
      * Scales about the view's centre. For w = 100 and scaleX = 2, the x translate is (200 − 100) ×
-     * −0.5 = −50, which moves the scaled span 0..200 to −50..150. The vertical offset is added
-     * last.
+     * −0.5 = −50, which moves the scaled span 0..200 to −50..150. The centred scale keeps the
+     * centre in place, so the rotation that follows turns the scaled view about its own middle.
+     * The vertical offset is added last, so it stays a straight shift on screen whatever the
+     * rotation.
      */
     public final void applyTransform(@NonNull final Matrix m, @NonNull final View v) {
         final float w = v.getWidth();
@@ -105,12 +113,17 @@
             m.postTranslate((w * scaleX - w) * -(centerX / w), (h * scaleY - h) * -(centerY / h));
         }
 
+        if (rotation != 0f) {
+            m.postRotate(rotation, centerX, centerY);
+        }
+
         m.postTranslate(0, translationY);
     }
 
     /**
      * The result is in the parent's coordinates: the local bounds go through the same matrix, then
-     * shift by the view's left and top. Each call resets and reuses tempMatrix.
+     * shift by the view's left and top. Each call resets and reuses tempMatrix. When rotation is
+     * not 0 the result is the axis-aligned box that encloses the rotated view.
      */
     public final void computeBounds(@NonNull final RectF b, @NonNull final View v) {
         b.set(0, 0, v.getWidth(), v.getHeight());
